The one-tap boost screen only checks whether its native ad is ready at the moment the boosted amount appears. Boosting is often quicker than the ad request, so an ad that finishes loading a moment later is never displayed. The request is wasted, and the screen shows only the apps button or closes on its own timer. A late ad should appear in the usual ad area once the result is on screen, and only once. The screen should then not close by itself while that ad is showing. An ad that is ready in time should behave as it does today.

Today the screen starts the ad request in onCreate and then starts the RunningAppsTask. When RamBoostTask delivers its single item, onItem passes it to showBoostResult. That method makes one decision: if nativeAd exists and isAdLoaded() returns true, it calls showFacebookAd. Otherwise it shows the apps button and starts the 1500 ms autoCloseTimer. The comment in showBoostResult already admits the gap: isAdLoaded() is checked only at that moment, so an ad that finishes loading afterwards is not shown. The listener's onAdLoaded is an empty body, so nothing else would show it either.

The cause is simple. The only place that reacts to a loaded ad is the one-time check in showBoostResult. The listener that could react later does nothing. The ad and the boost race each other, and a fast boost decides the layout before the ad request has finished.

For example, say the boost result arrives at 2 s and the ad finishes loading at 3 s. Under the present lines, showBoostResult finds isAdLoaded() false. It sets buttonsShown to true because buttonApps is bound, shows the button and starts the timer. The timer's onFinish does nothing because buttonsShown is true. The ad loads at 3 s into an empty onAdLoaded and never appears, although the request succeeded.

Take the same timing with buttonApps null. buttonsShown stays false and the timer closes the screen at 3.5 s. The ad that became ready at 3 s is thrown away together with the screen.

I want onAdLoaded to show the ad when it comes after the result, and to do nothing when it comes before. In the early case showBoostResult will find isAdLoaded() true and show it itself. This needs two pieces of state. One records that the result has been filled in, which I will call resultShown. It is set in showBoostResult right after textStatus gets its text. The other records that the ad has been inflated, which I will call adShown. showFacebookAd checks and sets adShown first, so it can never inflate ad_one_tap_boost into fLAd twice. That matters because fLAd.addView would otherwise stack a second copy of the layout.

A small private method, showLateAd, holds the late path. It returns early if the result is not shown yet, if the ad was already shown, if nativeAd is null, or if the activity is finishing. Otherwise it cancels and clears autoCloseTimer and calls showFacebookAd. Cancelling the timer is the key behavioural point. In the buttonApps-null case, the timer would close the screen 1.5 s after the result even though an ad is now showing. When an ad is ready in time, showBoostResult starts no timer at all, so cancelling it puts the late ad in the same position as the timely one. When buttonsShown is true the timer's onFinish would do nothing anyway, so cancelling it changes nothing visible there.

I leave the apps button alone in the late path. By then it is visible and buttonsShown is true, and hiding it under the user's finger would be worse than showing both. I also leave buttonsShown as it is, so onStop keeps the same rule as before. If the button was shown, leaving does not close the screen until onResume clears the flag. If it was not, leaving closes it, just as with a timely ad.

One alternative is to have showBoostResult wait a fixed time for the ad before it decides. That would delay the result for every user, including those whose ad never loads. It would also add a second timer next to autoCloseTimer. Reacting to onAdLoaded costs nothing when no ad arrives. Another alternative is to poll isAdLoaded() from the timer's onTick. But the tick interval equals the 1500 ms total, so onTick never has a useful moment to run, and polling would still miss ads that load after the timer ends.

The listener is currently attached after loadAd(), near the end of onCreate, just before the analytics event is logged. The SDK delivers its callbacks later on the main thread, so this probably works today. Still, now that onAdLoaded does real work, it should not depend on that ordering. I move setAdListener to just before nativeAd.loadAd(), with the same four callbacks and onAdClicked still calling closeScreen(true). The old block at the end of onCreate goes away. The comment above the ad setup changes to match, because completion is no longer checked only when the result arrives. Calling showLateAd from the listener before setContentView is harmless. The callback cannot arrive until onCreate has returned, and even then resultShown is still false.

onDestroy needs two adjustments. A pending autoCloseTimer is never cancelled today. Because the late path now manages the timer, I also cancel and clear it in onDestroy, so it cannot call closeScreen on a destroyed activity. The existing comment says removing the listener keeps onAdClicked from reaching closeScreen. It now also keeps onAdLoaded from reaching showLateAd, so the comment has to say so. The isFinishing() check in showLateAd covers the window where the timer or a click has already called finishAndRemoveTask or finish but onDestroy has not run yet.

Edge cases. If showBoostResult throws before resultShown is set, a late ad is not shown. That matches the screen having no result to show it beside. If showFacebookAd throws partway through, adShown is already true, so nothing retries. Whatever was added stays in place, which the method's comment already describes. If onAdLoaded fires twice, the second call returns at the adShown check. If the ad loads before the result, showLateAd returns at the resultShown check, and showBoostResult later takes the existing isAdLoaded() branch, whose call to showFacebookAd sets adShown.

The showBoostResult javadoc and its inline comment about isAdLoaded() both become false in their current wording. I rewrite them to point to the late path and leave the rest of the method as it is. The showFacebookAd javadoc gains a sentence saying it runs at most once.

Nothing outside this class changes. The binding class still calls onStatus and close, and the formatter still starts the activity by its class. The public surface, the analytics event name and the layout and string resources all stay the same.

A test should pin down several cases. With the result delivered first and a loaded ad second, fLAd ends up with exactly one inflated child and autoCloseTimer is null. With the ad loaded first, showBoostResult shows the ad and no timer starts. A second onAdLoaded adds no second child. onAdLoaded after the activity is finishing leaves fLAd untouched. With buttonApps absent and a late ad, the screen is still open after 1500 ms.

@@ -79,6 +79,18 @@
   private boolean buttonsShown;
 
   /**
+   * True once showBoostResult has filled in the boosted amount; until then a loaded ad is left for
+   * showBoostResult to display.
+   */
+  private boolean resultShown;
+
+  /**
+   * True once showFacebookAd has started filling fLAd, so the ad is inflated at most once whether
+   * it was ready with the result or arrived later.
+   */
+  private boolean adShown;
+
+  /**
    * Does nothing when force is false. On Lollipop and later finishAndRemoveTask also drops the
    * task from recents; older versions only finish.
    */
@@ -98,9 +110,13 @@
    * Inflates ad_one_tap_boost with fLAd as parent only for its layout params (attachToRoot false),
    * adds it, fills its views from nativeAd and registers fLAd for interaction. Any exception, such
    * as a null from findViewById, is logged under tag TBActivity, and whatever was already added
-   * stays in place.
+   * stays in place. Runs at most once; later calls return immediately, even after an exception.
    */
   private void showFacebookAd() {
+    if (adShown) {
+      return;
+    }
+    adShown = true;
     try {
       fLAd.setVisibility(View.VISIBLE);
       FrameLayout adParent = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.ad_one_tap_boost,  fLAd, false);
@@ -129,8 +145,26 @@
   }
 
   /**
+   * Shows an ad that finished loading after the boost result was displayed. Does nothing before
+   * the result, after the ad was already shown, or once the screen is finishing. The auto-close
+   * timer is cancelled so the screen stays open with the ad, as it does when the ad is ready in
+   * time; the apps button, if already visible, stays.
+   */
+  private void showLateAd() {
+    if (!resultShown || adShown || nativeAd == null || isFinishing()) {
+      return;
+    }
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
+    showFacebookAd();
+  }
+
+  /**
    * result is formatted by SizeFormatter into R.string.ram_boosted. If nativeAd exists and isAdLoaded() is
-   * true, the ad is shown and no timer starts. Otherwise the apps button appears and a timer runs.
+   * true, the ad is shown and no timer starts. Otherwise the apps button appears and a timer runs;
+   * an ad that loads later is shown by showLateAd, which also cancels that timer.
    */
   public void showBoostResult(Long result) {
     try {
@@ -138,8 +172,9 @@
         adLayout.setVisibility(View.VISIBLE);
         textStatus.setText(getString(R.string.ram_boosted,
                 SizeFormatter.formatSize(this, result)));
-        // isAdLoaded() is checked only at this moment, so an ad that finishes loading afterwards
-        // is not shown by this method.
+        resultShown = true;
+        // An ad that finishes loading after this moment is shown later by showLateAd from the
+        // ad listener's onAdLoaded.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             showFacebookAd();
         } else {
@@ -192,9 +227,32 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Ad loading starts first; whether it has completed is checked only when the boost result
-    // arrives.
+    // Ad loading starts first. The listener is attached before loadAd so no callback is missed; an
+    // ad that is ready when the boost result arrives is shown right away, a later one by onAdLoaded.
     nativeAd = new NativeAd(this,getString(R.string.fb_tap_boost));
+    nativeAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded(com.facebook.ads.Ad ad) {
+            // Only acts once the boost result is on screen; before that showBoostResult handles it.
+            showLateAd();
+        }
+
+        @Override
+        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+            // A click on the ad closes the screen.
+            closeScreen(true);
+        }
+
+        @Override
+        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+        }
+    });
     nativeAd.loadAd();
     AppBrain.addTestDevice(getString(R.string.test_device_ab));
     AppBrain.init(this);
@@ -215,33 +273,16 @@
     // not queue behind other serial tasks.
     appsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-    nativeAd.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-        }
-
-        @Override
-        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
-        }
-
-        @Override
-        public void onAdClicked(com.facebook.ads.Ad ad) {
-            // A click on the ad closes the screen.
-            closeScreen(true);
-        }
-
-        @Override
-        public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-        }
-    });
         AnalyticsLogger.logEvent(analytics, "TapBoost_Boost");
   }
 
   @Override
   protected void onDestroy() {
+    // A pending auto-close timer would otherwise still fire after the screen is gone.
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
     // Either task may still be running here; cancel(true) also interrupts its worker thread.
     if (appsLoadTask != null) {
       appsLoadTask.cancel(true);
@@ -252,8 +293,8 @@
       cleanTask.cancel(true);
       cleanTask = null;
     }
-    // The listener is removed before destroy, so onAdClicked cannot reach closeScreen after this
-    // point.
+    // The listener is removed before destroy, so neither onAdClicked nor onAdLoaded can reach
+    // closeScreen or showLateAd after this point.
     if (nativeAd!=null){
       nativeAd.setAdListener(null);
       nativeAd.destroy();
